The start command can only ever show the launcher screen. It asks the package manager for the MAIN/LAUNCHER activity and takes the first match, so every other screen of the app stays out of reach. To see one, you have to edit the test or change the manifest. I want to name any activity the manifest declares when running the command, and get its visible texts and a picture of it. A typo should fail with a clear message that lists the declared activities. A plain run must behave exactly as it does now and still write target/start.png.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package. It runs `queryIntentActivities` and takes `found.get(0).activityInfo.name`. It then makes the intent explicit with `setClassName` and hands it to `Robolectric.buildActivity`. The rest of the method does not care how the activity was chosen: draining the looper, walking the decor view with `printTexts`, measuring to 1080 by 1920 and drawing into a bitmap. The only thing that ties the command to one screen is that query, so the launcher is all it can show.

The natural way to pass a choice into a surefire run is a system property, the same way `-Dtest=StartApp` is already used to select this class. I will read a property named `start.activity`. When it is absent or blank, the method takes the existing path unchanged: same intent, same query, same first match, same exception on an empty list. Only when it is set does a second branch decide the activity name. I keep a boolean `launcher` for that choice, because the output file name needs it again later.

People will usually type short names, so the given name is expanded against the app package. A leading dot is appended to the package name, following the manifest convention. A name with no dot at all is treated as a class directly in the package. Anything else counts as fully qualified. With the property set to ".SettingsActivity" and the package being, probably, com.health.fatfighter, the name becomes com.health.fatfighter.SettingsActivity. "SettingsActivity" gives the same result, and "com.other.Screen" is used as given.

I could simply pass the expanded name to `Class.forName` and let that fail. But that would accept any Activity subclass on the test classpath, including ones the manifest never declares. Robolectric would then start a screen the real app could never reach. So I ask the package manager with `getActivityInfo` and a `ComponentName` of the package and the name, and return the `name` from the info it gives back. If that throws `NameNotFoundException`, I collect the declared activities via `getPackageInfo` with `GET_ACTIVITIES`. I guard against a null `activities` array. Then I throw an `IllegalArgumentException` whose message names the missing class and lists every declared one on its own line. The original exception stays as the cause. That list is the "clear message" the task asks for.

The intent for a requested activity is deliberately different from the launcher's. A screen other than the launcher is normally started by the app with a plain explicit intent, not with MAIN and LAUNCHER. Giving it the launcher action could send it down code paths meant for a cold start. So that branch uses `new Intent()`. The shared `setClassName` line afterwards makes both intents explicit, exactly as before. The existing comment about making the intent explicit stays true for both branches. The comments about the home-screen query and about the empty list throwing move into the launcher branch, where they still apply word for word.

The picture also needs attention. If every run wrote target/start.png, looking at another screen would overwrite the launcher picture that the README's start command is about. For a requested activity I name the file target/start-SimpleName.png, taking the simple name from the `cls` the method already loads. The example above gives target/start-SettingsActivity.png. A plain run still writes target/start.png and prints the same "== screen saved" line with that path. The comment about the target directory having to exist stays accurate, because both names live in it.

Comments have to follow. The file header says the single method resolves the launcher activity. That becomes false once there is a helper and a second route, so I reword it to cover both ways of choosing the screen. The class Javadoc documents the start command, so it gains a sentence on `-Dstart.activity=NAME`, the accepted name forms and the per-activity file name. Users must type the property name, so naming it there is right. The three new imports, `ComponentName`, `ActivityInfo` and `PackageManager`, go into the existing alphabetical run of android.content imports.

There are a few edge cases. Surrounding whitespace in the property is trimmed before checking and expanding, so a stray space does not cause a false "not declared". An empty value counts as absent. A name that resolves to an activity-alias would probably come back from `getActivityInfo` with the alias name, and `Class.forName` would then fail. That is no worse than today, and aliases are unlikely targets here. Any declared activity that needs extras in its intent may crash in `setup()`. That is a true reflection of starting it bare, and the stack trace will say so.

Nothing outside this class depends on it. It is reached only by name through surefire, so adding a constant and a private helper changes no contract. The public `start()` method keeps its signature and its `throws Exception`, which also covers the `NameNotFoundException` from `getPackageInfo` in the failure path.

To pin this down, a run with no property should still print "== " followed by the launcher's class name and write target/start.png. A run with a short declared name should print that activity's full name, its texts and a start-Name.png path. A run with a misspelled name should fail before any activity is built, with the declared activities listed in the message.

@@ -1,14 +1,18 @@
 /*
- * Starts the app's launcher screen under Robolectric, prints what it shows and renders it to a PNG
- * file. The single method resolves the launcher activity through the package manager and builds it
- * from that launch intent. It then drains the main looper so posted work has run, walks the view
+ * Starts the app's launcher screen, or another declared activity named on the command line, under
+ * Robolectric, prints what it shows and renders it to a PNG file. The start method resolves the
+ * launcher activity through the package manager, or checks the requested one against the manifest,
+ * and builds it from that intent. It then drains the main looper so posted work has run, walks the view
  * tree for visible texts, and forces a phone-sized layout so the screen can be drawn into a
  * bitmap.
  */
 package com.health.fatfighter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,22 +33,39 @@
 /**
  * The start command (see README): boots the app under Robolectric from its manifest's launcher with the
  * backend stand-in running, prints the screen's visible texts and saves it as target/start.png.
+ * Another declared activity can be started instead with -Dstart.activity=NAME, where NAME is a full
+ * class name or one relative to the app package (".ui.Foo" or "Foo"); its screen is saved as
+ * target/start-SimpleName.png so it does not replace the launcher picture.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        // Asks the package manager for MAIN/LAUNCHER activities of this package, the same query a
-        // home screen makes, so the screen started is whichever one the manifest declares.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Takes the first match; with no launcher activity in the manifest the list is empty and
-        // this throws.
-        String name = found.get(0).activityInfo.name;
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean launcher = requested == null || requested.trim().isEmpty();
+        Intent launch;
+        String name;
+        if (launcher) {
+            // Asks the package manager for MAIN/LAUNCHER activities of this package, the same query a
+            // home screen makes, so the screen started is whichever one the manifest declares.
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0);
+            // Takes the first match; with no launcher activity in the manifest the list is empty and
+            // this throws.
+            name = found.get(0).activityInfo.name;
+        } else {
+            // A requested activity is started the way the app itself would start another screen:
+            // with a plain explicit intent, without the launcher action or category.
+            name = declaredActivity(requested.trim());
+            launch = new Intent();
+        }
         // Makes the intent explicit, so the activity receives an intent with its own component
         // set, as when the system starts it.
         launch.setClassName(RuntimeEnvironment.getApplication(), name);
@@ -67,11 +88,39 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target directory does not exist,
         // opening the stream fails.
-        File png = new File("target/start.png");
+        // A requested activity gets its own file named after its class, so the launcher picture
+        // from a plain run stays in place.
+        File png = new File(launcher ? "target/start.png"
+                : "target/start-" + cls.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Expands a name given with -Dstart.activity against the app package (a leading dot or no dot
+     * at all means a class of the package) and checks that the manifest declares it; otherwise
+     * fails with the list of declared activities.
+     */
+    private static String declaredActivity(String requested) throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String name = requested.startsWith(".") ? pkg + requested
+                : requested.contains(".") ? requested : pkg + "." + requested;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(pkg, name), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder known = new StringBuilder();
+            ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    known.append("\n  ").append(info.name);
+                }
+            }
+            throw new IllegalArgumentException("No activity " + name + " declared in the manifest;"
+                    + " declared activities:" + known, e);
+        }
     }
 
     /**
